When a banner fails to load, the row collapses, but binding the same ad again in that holder immediately brings back the placeholder and starts another load. If ads keep failing, the row can open and close repeatedly as the user scrolls, and each pass costs another request. After a failure, the holder should keep that ad's row collapsed and not request it again for one minute.

The bind path has two outcomes today. If the ad id is in `loadedAds`, the stored view goes to `populateAdView`; otherwise `resetView` shows the placeholder and a new `AdLoadingWaterfall` starts. `onAdFailed` collapses the container but records nothing, so the next bind of that id looks like a first bind. Since every bind also restores the original height, the row opens, shows the placeholder and closes again when the next load fails. A device with no connection or no ad fill probably hits this on many binds.

The holder needs to remember when a load failed, so I keep a map from ad id to failure time and check it between the cached case and the load. Putting a null into `loadedAds` on failure would be shorter, but a null there counts as loaded. The ad would then never be requested again by this holder, and the bind would not collapse the row. A time limit still lets a banner recover once the network returns. I choose one minute as a moderate value and name it as a constant. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock would otherwise shorten or extend the wait.

Take ad 0, whose load fails at 10,000 ms, with the holder bound to ad 0 again at 15,000 ms. At present that second bind calls `resetView` and `loadAds`. With the new check, 5,000 ms is below 60,000, so the row stays collapsed and no request goes out. A bind at 70,000 ms gives a difference of exactly 60,000, which is no longer below the limit, so the placeholder returns and a load starts. Nothing runs on a timer: a collapsed row that stays on screen waits for its next bind, as it does now.

A failure can also arrive after the holder has moved on to another ad. At present `onAdFailed` returns early in that case. I record the time before that check, so ad 0's failure is remembered while ad 1 stays untouched on screen. The collapse code is now needed both in the callback and in the bind, so it moves into one helper. A later success needs no cleanup of the failure time, because `loadedAds` is checked first. The header comment has to say that a bind within the minute leaves the row collapsed.

The failure times belong to each holder, like the loaded views, so a different holder binding the same id still makes its own attempt. `TemplatesAdapter` and `AttachmentsAdapter` both construct this holder, and they can go on doing so in the same way. A test should pin down the bind just before and exactly at the one-minute limit, and the failure that arrives after recycling. It would need control over the clock and a substitute for the ad loader.

@@ -2,10 +2,13 @@
  * Fills a banner row with an ad view loaded through AdLoadingWaterfall and caches each result in
  * this holder by ad id. boundAdId records which ad the holder currently shows, so a load that
  * finishes after the holder is recycled for another ad is stored but not displayed. A failed load
- * collapses the container to zero height, and every bind restores the height read at construction.
+ * collapses the container to zero height, and this holder does not request that ad again for a
+ * minute: a bind within that time keeps the row collapsed. Every other bind of an ad restores the
+ * height read at construction.
  */
 package info.myapp.allemailaccess.adapter.viewHolder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +29,8 @@
     private var loadedAds = mutableMapOf<Int, View?>()
     private val containerHeight = adContainer.layoutParams.height
     private var boundAdId: Int? = null
+    /** Time of the last failed load by ad id, in milliseconds since boot. */
+    private val failedLoadTimes = mutableMapOf<Int, Long>()
 
     override fun onBindView(position: Int, itemData: Any?) {
         boundAdId = (itemData as? Ad)?.id
@@ -38,6 +43,8 @@
             if (itemData.id in loadedAds.keys) {
                 populateAdView(loadedAds[itemData.id])
 
+            } else if (failedRecently(itemData.id)) {
+                collapseContainer()
             } else {
                 resetView()
                 AdLoadingWaterfall(adContainer, object : AdLoader.AdLoaderListener {
@@ -50,14 +57,10 @@
                     }
 
                     override fun onAdFailed() {
+                        failedLoadTimes[itemData.id] = SystemClock.elapsedRealtime()
                         if (boundAdId != itemData.id)
                             return
-                        adContainer.removeAllViews()
-                        val params = adContainer.layoutParams
-                        params.height = 0
-                        adContainer.layoutParams = params
-                        loadingPlaceHolder.visibility = View.GONE
-                        adContainer.visibility = View.GONE
+                        collapseContainer()
                     }
                 }).loadAds()
             }
@@ -86,5 +89,23 @@
         loadingPlaceHolder.visibility = View.VISIBLE
     }
 
+    private fun collapseContainer() {
+        adContainer.removeAllViews()
+        val params = adContainer.layoutParams
+        params.height = 0
+        adContainer.layoutParams = params
+        loadingPlaceHolder.visibility = View.GONE
+        adContainer.visibility = View.GONE
+    }
+
+    private fun failedRecently(adId: Int): Boolean {
+        val failedAt = failedLoadTimes[adId] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_LOAD_RETRY_MS
+    }
+
+    private companion object {
+        const val FAILED_LOAD_RETRY_MS = 60_000L
+    }
+
 
 }
